The code that adjusts a proposed view for each chart states the same rules several times over. Whether a chart follows another on an axis is decided in separate conditions for rects and for the crosshair, restoring a chart's own extent is written out twice, and keeping a view inside the unit square is spelled out once per axis. A fix to one copy can easily miss the others. Please state each rule in one place, without changing any window, preview or crosshair value a chart receives and without touching the class's public members.

The rect adjustment and the crosshair update share a question: does this chart follow the others horizontally, and does it follow them vertically? Today both ask it through the same expression, `settings == null || !settings.getSynchronizeHorizontally()`, with a vertical twin. That makes four conditions and two lookups for a single rule. The null part matters, since it is what makes a chart without settings follow on neither axis, and nothing ties the four conditions together if that rule ever moves.

The restoring code has a second repetition. One branch handles `chart == sender` and tests `isZoomingHorizontallyEnabled` and `isZoomingVerticallyEnabled`; the other handles a different, non-null sender and tests the settings. The bodies under those tests are identical: put back the chart's own `_x` and `_width`, or its own `_y` and `_height`. Only the reason for keeping an axis differs between the branches, yet the consequence is written twice.

The third repetition is at the end of the adjustment. `left` and `right` are derived from `cx` and `width`, then shifted if they fall below 0 or above 1; `top` and `bottom` get exactly the same treatment from `cy` and `height`. It is one-dimensional arithmetic with the variable names swapped, and a slip such as using `height` where `width` belongs would be easy to overlook. The worked example in the comment also covers only the horizontal half.

I start with the following rule. Two small private methods, `synchronizesHorizontally` and `synchronizesVertically`, each take the chart, fetch its settings and return true only when settings exist and the matching getter says so. That is the plain negation of the present condition, so callers write `!synchronizesHorizontally(chart)` where they now spell out both halves. The null case lives inside these methods and is no longer something each caller must remember.

I considered one method that also knows about the sender and answers with the zoom flags when the chart is the initiator. It would suit the rect adjustment but be wrong for the crosshair: there the sender receives its point unchanged and the loop continues, whatever its zoom flags say. Folding the zoom test into the shared rule would invite someone to use it there and blank the sender's own crosshair. So the shared methods speak only about synchronisation between charts, and the zoom choice stays in the rect code.

In the rect code, the two branches become one block guarded by `sender != null`. Inside it, each axis gets a boolean that comes from the zoom flag when the chart is the sender and from the synchronisation rule otherwise. After that there is one restore per axis. The guard has to stay, because with no sender the rect is taken whole, and the comment above the block explains that the chart's own rect is empty then. The comment remains accurate word for word.

Take a chart whose settings synchronise horizontally but not vertically, with its own window at x 0, y 0.25, width 1, height 0.5. Another chart proposes x 0.2, y 0.2, width 0.4, height 0.4. The present lines take the second branch, skip the horizontal restore and perform the vertical one, leaving 0.2, 0.25, 0.4, 0.5. The new lines compute true for horizontal and false for vertical, skip the first restore, perform the second, and leave the same four numbers.

The crosshair gives the matching answer for that chart. A point at 0.3, 0.7 from another chart is copied, its x is left alone and its y is replaced by NaN, under both the present and the new conditions. If the same chart has no settings at all, both coordinates become NaN in either form. I keep the copy and the two setters rather than building the point from conditional values, because the copy protects the point passed in and the shape already reads clearly.

For the unit square I move the arithmetic into `slideIntoUnitRange`, which takes a centre and a size and returns the near and far edges. The tempting version returns only the near edge and lets the caller reuse `width` as the final size. I avoid it because the present code builds the rect from `right - left`, and in floating point that difference can miss `width` in the last bit. Anything comparing rects exactly could then see a change where none is intended.

Returning both edges in a two-element array is a little plain, but it needs no new type and keeps the order of operations: derive both edges, test the low side, then test the high side, then subtract in the caller. The order matters less when the size is at most 1, which the present comment states, but I see no reason to disturb it. The explanation and its example move with the code and now describe either axis.

With `cx` 0.9, `width` 0.4, `cy` 0.1 and `height` 0.4, the present lines get a right edge of about 1.1, set it to 1 and move left to about 0.6, while top starts near -0.1, becomes 0, and bottom becomes 0.4. The rect is roughly 0.6, 0, 0.4, 0.4. Under the new lines the first call returns about 0.6 and 1, the second returns 0 and 0.4, and the subtraction gives the same rect. NaN still fails both comparisons and passes through.

The square-chart path has a smaller piece of the same noise. `widthChanging` and `heightChanging` each start false and are set true by an `if` whose condition is already the value wanted. Assigning the comparison directly says the same thing in one line per axis, still with a strict greater-than against `minWidth`, so a difference exactly equal to it does not count as changing. The values handed on from there are unchanged.

One detail differs slightly: the settings are now fetched once per axis instead of once per chart. I expect `SyncManager.getSyncSettings` to be a simple read of a value attached to the chart, so the second read is probably harmless, but that is worth confirming. The alternative is passing the settings object around, which would put the lookup back in both callers. On the outside, other classes construct the link, reach its chart collections and combine handlers on it, and none of those members is affected.

A test should pin the equivalence down by combination. For the rect: a sender with each zoom flag off in turn, a follower with each axis synchronised alone, a follower with no settings, and an added chart with no sender. For the crosshair: the same followers, plus a sender that cannot zoom and must still keep its full point. For the edges: views pushed past each of the four sides, a view of size 1, and one well inside, compared exactly rather than within a tolerance.

@@ -197,6 +197,23 @@
 		return _defaultWindowRect;
 	}
 	/**
+	 * Whether chart follows the other charts on this link horizontally. A chart without settings
+	 * follows on neither axis.
+	 */
+	private static boolean synchronizesHorizontally(SeriesViewerImplementation chart)
+	{
+		com.lorvotor.controls.charts.SyncSettings settings = SyncManager.getSyncSettings(chart);
+		return settings != null && settings.getSynchronizeHorizontally();
+	}
+	/**
+	 * The vertical counterpart of synchronizesHorizontally.
+	 */
+	private static boolean synchronizesVertically(SeriesViewerImplementation chart)
+	{
+		com.lorvotor.controls.charts.SyncSettings settings = SyncManager.getSyncSettings(chart);
+		return settings != null && settings.getSynchronizeVertically();
+	}
+	/**
 	 * Returns the rect that chart should show when sender proposes rect. An empty rect comes back
 	 * as is. Otherwise the size is clamped to between minWidth and 1 around the proposed centre,
 	 * aspect rules of the sender are applied, and the result is slid back inside the unit square.
@@ -213,28 +230,16 @@
 			// The initiating chart keeps its own extent on any axis it cannot zoom, while other
 			// charts keep theirs on any axis they do not synchronize. With no sender (a chart just
 			// added, whose own rect is empty) the rect is taken whole.
-			if (chart == sender)
-			{
-				if (!chart.isZoomingHorizontallyEnabled())
+			if (sender != null)
+			{
+				boolean takesHorizontal = chart == sender ? chart.isZoomingHorizontallyEnabled() : synchronizesHorizontally(chart);
+				boolean takesVertical = chart == sender ? chart.isZoomingVerticallyEnabled() : synchronizesVertically(chart);
+				if (!takesHorizontal)
 				{
 					rect.setX(chart.getWindowRect()._x);
 					rect.setWidth(chart.getWindowRect()._width);
 				}
-				if (!chart.isZoomingVerticallyEnabled())
-				{
-					rect.setY(chart.getWindowRect()._y);
-					rect.setHeight(chart.getWindowRect()._height);
-				}
-			}
-			else if (sender != null)
-			{
-				com.lorvotor.controls.charts.SyncSettings settings = SyncManager.getSyncSettings(chart);
-				if (settings == null || !settings.getSynchronizeHorizontally())
-				{
-					rect.setX(chart.getWindowRect()._x);
-					rect.setWidth(chart.getWindowRect()._width);
-				}
-				if (settings == null || !settings.getSynchronizeVertically())
+				if (!takesVertical)
 				{
 					rect.setY(chart.getWindowRect()._y);
 					rect.setHeight(chart.getWindowRect()._height);
@@ -278,16 +283,8 @@
 				// For a square chart, a side counts as changing only if it differs from the
 				// sender's actual window by more than minWidth. matchRatio then adjusts width and
 				// height through the by-ref holders, and the results are clamped again.
-				boolean widthChanging = false;
-				boolean heightChanging = false;
-				if (Math.abs(width - sender.getActualWindowRect()._width) > minWidth)
-				{
-					widthChanging = true;
-				}
-				if (Math.abs(height - sender.getActualWindowRect()._height) > minWidth)
-				{
-					heightChanging = true;
-				}
+				boolean widthChanging = Math.abs(width - sender.getActualWindowRect()._width) > minWidth;
+				boolean heightChanging = Math.abs(height - sender.getActualWindowRect()._height) > minWidth;
 				{
 					ByRefParam<Double> widthRef = new ByRefParam(width);
 					ByRefParam<Double> heightRef = new ByRefParam(height);
@@ -298,36 +295,33 @@
 				width = MathUtil.clamp(width, minWidth, 1.0);
 				height = MathUtil.clamp(height, minWidth, 1.0);
 			}
-			double left = cx - 0.5 * width;
-			double top = cy - 0.5 * height;
-			double right = cx + 0.5 * width;
-			double bottom = cy + 0.5 * height;
-			// A view pushed past an edge is slid back, not shrunk. With cx 0.9 and width 0.4,
-			// right would be 1.1, so right becomes 1 and left 0.6. Width and height end at most 1,
-			// so one shift per axis is enough.
-			if (left < 0)
-			{
-				left = 0;
-				right = left + width;
-			}
-			if (right > 1)
-			{
-				right = 1;
-				left = right - width;
-			}
-			if (top < 0)
-			{
-				top = 0;
-				bottom = top + height;
-			}
-			if (bottom > 1)
-			{
-				bottom = 1;
-				top = bottom - height;
-			}
-			rect = new Rect(left, top, right - left, bottom - top);
+			double[] across = slideIntoUnitRange(cx, width);
+			double[] down = slideIntoUnitRange(cy, height);
+			rect = new Rect(across[0], down[0], across[1] - across[0], down[1] - down[0]);
 		}
 		return rect;
+	}
+	/**
+	 * Places a view of the given size around centre on one axis and returns its near and far
+	 * edges, in that order. A view pushed past an edge is slid back, not shrunk. With centre 0.9
+	 * and size 0.4, far would be 1.1, so far becomes 1 and near 0.6. The size is at most 1, so
+	 * one shift is enough.
+	 */
+	private static double[] slideIntoUnitRange(double centre, double size)
+	{
+		double near = centre - 0.5 * size;
+		double far = centre + 0.5 * size;
+		if (near < 0)
+		{
+			near = 0;
+			far = near + size;
+		}
+		if (far > 1)
+		{
+			far = 1;
+			near = far - size;
+		}
+		return new double[] { near, far };
 	}
 	public IList__1<SeriesViewerImplementation> getCharts()
 	{
@@ -385,12 +379,11 @@
 					continue;
 				}
 				Point pt = new Point(crossHairPoint.getX(), crossHairPoint.getY());
-				com.lorvotor.controls.charts.SyncSettings settings = SyncManager.getSyncSettings(chart);
-				if (settings == null || !settings.getSynchronizeHorizontally())
+				if (!synchronizesHorizontally(chart))
 				{
 					pt.setX(Double.NaN);
 				}
-				if (settings == null || !settings.getSynchronizeVertically())
+				if (!synchronizesVertically(chart))
 				{
 					pt.setY(Double.NaN);
 				}
